Giving this binding a view model through setViewModel, or through setVariable with BR.viewModel, only stores the reference. The model's change notifications never reach the binding, and installing a new model never marks it dirty or schedules a rebind. The binding should follow the model it is given: it should listen to that model, stop listening to any model it replaces, and rebind when the model changes or is swapped.

Today setViewModel assigns this.viewModel and stops there, and its own comment says so: it does not register the model as local field 0, sets no flag and requests no rebind. The listening side is already in place. onFieldChange routes slot 0 to onChangeViewModel, which sets bit 1 of pendingFlags on BR._all and returns true. But nothing ever registers anything in slot 0, so that path is dead. The constructor passes 1 as the local field count to the superclass, which reserves exactly that one slot. The cast to ViewModel in onFieldChange suggests the model is probably an Observable, which is what the registration needs.

I make setViewModel call updateRegistration(0, viewModel) before storing the reference. Registration is the standard mechanism the base class offers for local fields. It handles replacing the observed object: the listener on the previous model is detached and a new one is attached, and passing null simply drops it. After storing, the setter sets bit 1 under the same lock the other methods use, raises notifyPropertyChanged(BR.viewModel) so anything observing the binding itself learns of the swap, and calls requestRebind. I reuse bit 1 rather than adding a new bit. Bit 1 already means "the model side needs a rebind", executeBindings clears everything at once, and no expression would treat a swap differently from a notification. I could instead have kept setViewModel as a plain store and let callers call invalidateAll. That would still leave model notifications unheard, so it fixes only half the gap.

Take a binding that has executed its bindings, so pendingFlags is 0. Under the current lines, setViewModel(m) leaves pendingFlags at 0 and hasPendingBindings returns false. A later m.notifyChange() produces no callback at all. Under the new lines, setViewModel(m) makes pendingFlags 1 and hasPendingBindings returns true until executeBindings resets it to 0L. m.notifyChange() then arrives as onFieldChange(0, m, BR._all), which returns true, so the base class requests another rebind. Calling setViewModel(n) afterwards moves the listener to n, so m.notifyChange() no longer reaches the binding.

setVariable with BR.viewModel goes through setViewModel, so it picks up the same behaviour with no change of its own. Its return value stays true for that id and false otherwise. The mapper still constructs the binding with (component, view), and the constructor path is untouched. The comment on setViewModel becomes false and has to be rewritten. The header comment's description of bit 1 also needs to mention a newly set model. Calling setViewModel with the same instance twice still sets the flag and requests a rebind, which is harmless because executeBindings has nothing to apply.

A test should set a model and assert that hasPendingBindings is true. It should then run executePendingBindings and assert false. Next it should fire a BR._all change on the model and check that a rebind is pending again. Finally it should swap in a second model and confirm that notifications from the first one no longer mark the binding dirty.

@@ -2,7 +2,8 @@
  * Binding whose view references live in the superclass fields plus a NestedScrollView root; it
  * applies no binding expressions to any view. Four views are found by id and passed up as a
  * button, an edit text and two text views. pendingFlags only tracks whether a rebind is
- * outstanding, with bit 1 for a model notification and bit 2 for full invalidation.
+ * outstanding, with bit 1 for a model notification or a newly set model and bit 2 for full
+ * invalidation.
  */
 package app.ui.binding;
 
@@ -107,9 +108,16 @@
     }
 
     public void setViewModel(ViewModel viewModel) {
-        // Only stores the reference: it neither registers the model as local field 0 nor sets a
-        // flag or requests a rebind.
+        // Registers the model as local field 0 so its BR._all notifications reach
+        // onChangeViewModel; any previously registered model stops being observed, and null
+        // simply drops the registration. Then bit 1 is set and a rebind is requested.
+        this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.pendingFlags |= 1;
+        }
+        this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     private ProfileEditBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
